The floating chat keeps a fixed 8px gap under its question input, and the app showing the floating window cannot change it. A window whose bottom edge has large rounded corners, or sits close to a gesture area, may need more room, and a compact one may need none. Let the host choose that gap in CSS pixels, before the page has loaded or while the chat is open, and let it return to the standard gap later. Negative values should count as zero. Hosts that never choose a gap must keep exactly today's 8px layout.

The space under the input comes from a custom property that the injected stylesheet sets on the floating chat root. Its value is the literal 8px, and the rule for the input containers reads it as their bottom padding with !important. So the padding is already routed through one variable, but nothing on the Kotlin side can influence what that variable holds. A host that wants 24px, or 0, gets 8px either way. The cause is just the literal, not the structure of the rules.

The smallest opening is to let that literal become a fallback. If the root's declaration reads a second custom property and falls back to 8px, the host only has to define that second property on an ancestor. The html element is the natural place: custom properties inherit, and it stays put while the page swaps its own containers. The existing rules for the input keep reading the same variable as before, so their selectors and the padding declaration need no change.

I considered two other routes. Building the number into the stylesheet text would fix it at the moment of injection, and the script only creates the style element when none with its id exists, so a later value would never arrive. A second style element that overrides the root rule would work, but only by winning on specificity or order, which is fragile to maintain. An inline property on html does neither: it can be set, replaced and removed at any time, and the cascade resolves it whether or not the stylesheet is already in place.

The script text stands twice in the file, once for document start and once for the loaded page, and whichever runs first installs the style. Both copies therefore need the same fallback. If only one had it, the setting would work or not depending on whether the WebView supports document-start scripts, which would be a confusing difference between devices. I leave the duplication itself alone, since merging the two is a separate matter.

On the Kotlin side I add setComposerSpacing, which takes a nullable Int. It stores the value with coerceAtLeast(0), because negative padding is invalid CSS and would drop the padding declaration instead of giving a small gap. Null means the standard gap and removes the inline property. Since the argument is an Int, the script fragment built from it can only contain digits followed by px. The method uses the same URL check and the same log-and-swallow handling as the payload path, and the fragment carries the same top-frame and path guard as the layout script.

Timing is the main edge case. A host probably knows its window shape before the page is ready, when the URL check may fail or the document may still be the previous one. So the value is remembered, and sendRemakePayload applies it right after the layout script and before the early return for a missing payload. That way the gap is correct even when there is nothing to deliver. When no value is set, that step is skipped and no additional script runs.

Take a host that wants 24. Under the present lines the root's variable is 8px and the input gets 8px of padding. Under the new lines html carries 24px, the root's variable resolves to it, and the input gets 24px. With -5 the stored value is 0 and the padding is 0px. With null after 24 the property is removed and the fallback gives 8px again. A host that never calls the method also lands on that fallback, so its layout is the same as now.

A test should pin down the script handed to evaluateJavascript: setProperty with 24px for 24, 0px for -5, and removeProperty for null. It should also check that a value set while the URL is rejected sends nothing at once but is sent by sendRemakePayload even with a null payload, and that without any value only the layout script goes out in that case. The resolved padding itself needs a real WebView, on both the document-start and the loaded-page path.

@@ -32,6 +32,11 @@
    * was null here, no payload is ever delivered.
    */
   private val floatingToken = AliceFloatingManager.getHomeData()
+  /**
+   * Space under the chat input chosen by the host, in CSS pixels; null leaves the stylesheet's 8px
+   * in place.
+   */
+  private var hostSpacing: Int? = null
 
   init {
     // Without this feature no script is registered, and the layout script only runs when
@@ -70,7 +75,7 @@
 '.alice-floating-expert>.alice-assets-chat-view>.alice-assets-chat{flex:1 1 0!important;height:auto!important;min-height:0!important;overflow-y:auto!important;}'+
 '.alice-floating-expert>.alice-assets-chat-view>.alice-assets-chat__input-bar{flex:0 0 auto!important;position:relative!important;top:auto!important;bottom:auto!important;left:auto!important;right:auto!important;}'+
 '.alice-floating-chat-root>.alice-assets-route-layout.alice-floating-route,.alice-floating-route>.alice-assets-route-layout__child.alice-floating-route-child{height:100%!important;min-height:0!important;overflow:hidden;}'+
-'.app-container.safe-area-full.alice-floating-chat-root{height:100%!important;padding-top:0!important;padding-bottom:0!important;min-height:0!important;overflow:hidden;--safe-area-inset-top:0px;--alice-floating-composer-bottom:8px;}'+
+'.app-container.safe-area-full.alice-floating-chat-root{height:100%!important;padding-top:0!important;padding-bottom:0!important;min-height:0!important;overflow:hidden;--safe-area-inset-top:0px;--alice-floating-composer-bottom:var(--alice-floating-host-spacing,8px);}'+
 '.alice-floating-chat-root>.chat-index-container .question-input-bar-container,.alice-floating-expert>.alice-assets-chat-view>.alice-assets-chat__input-bar{display:block!important;padding-bottom:var(--alice-floating-composer-bottom,8px)!important;}';
 (document.head||document.documentElement).appendChild(s);}
 refresh();
@@ -128,7 +133,7 @@
 '.alice-floating-expert>.alice-assets-chat-view>.alice-assets-chat{flex:1 1 0!important;height:auto!important;min-height:0!important;overflow-y:auto!important;}'+
 '.alice-floating-expert>.alice-assets-chat-view>.alice-assets-chat__input-bar{flex:0 0 auto!important;position:relative!important;top:auto!important;bottom:auto!important;left:auto!important;right:auto!important;}'+
 '.alice-floating-chat-root>.alice-assets-route-layout.alice-floating-route,.alice-floating-route>.alice-assets-route-layout__child.alice-floating-route-child{height:100%!important;min-height:0!important;overflow:hidden;}'+
-'.app-container.safe-area-full.alice-floating-chat-root{height:100%!important;padding-top:0!important;padding-bottom:0!important;min-height:0!important;overflow:hidden;--safe-area-inset-top:0px;--alice-floating-composer-bottom:8px;}'+
+'.app-container.safe-area-full.alice-floating-chat-root{height:100%!important;padding-top:0!important;padding-bottom:0!important;min-height:0!important;overflow:hidden;--safe-area-inset-top:0px;--alice-floating-composer-bottom:var(--alice-floating-host-spacing,8px);}'+
 '.alice-floating-chat-root>.chat-index-container .question-input-bar-container,.alice-floating-expert>.alice-assets-chat-view>.alice-assets-chat__input-bar{display:block!important;padding-bottom:var(--alice-floating-composer-bottom,8px)!important;}';
 (document.head||document.documentElement).appendChild(s);}
 refresh();
@@ -137,6 +142,8 @@
 window.addEventListener('hashchange',refresh);
 }
 if(document.body)install();else document.addEventListener('DOMContentLoaded',install,{once:true});})();""", null)
+      // A spacing chosen before this page loaded has not reached its document yet.
+      if (hostSpacing != null) applyHostSpacing()
       // Returns here when there is no payload or it was cleared above, after the styles have
       // already been applied.
       val current = pendingPayload ?: return
@@ -172,4 +179,38 @@
     }
   }
 
-}
+  /**
+   * Sets the space kept under the chat input, in CSS pixels. Negative values count as 0, and null
+   * goes back to the stylesheet's 8px. The value is remembered, so a call made before the page has
+   * loaded takes effect in sendRemakePayload.
+   */
+  fun setComposerSpacing(cssPx: Int?) {
+    hostSpacing = cssPx?.coerceAtLeast(0)
+    try {
+      if (!AlicePageRequest.isSafeUrl(webView.getUrl())) return
+      applyHostSpacing()
+    } catch (ex: Throwable) {
+      // As in sendRemakePayload, callers never see an exception.
+      Logger.getInstance().tryCatchLog(AliceFloatingContent::class.java.name, ex)
+    }
+  }
+
+  /**
+   * Writes the remembered spacing to the html element, from which the chat root inherits it. It
+   * does not matter whether the layout styles are installed before or after this.
+   */
+  private fun applyHostSpacing() {
+    val spacing = hostSpacing
+    val statement = if (spacing == null) {
+      "style.removeProperty('--alice-floating-host-spacing');"
+    } else {
+      "style.setProperty('--alice-floating-host-spacing','${spacing}px');"
+    }
+    webView.evaluateJavascript(
+      "(function(){if(window.top!==window||location.pathname!=='/Wind.A2A.AliceChat.App/')return;" +
+        "var style=document.documentElement.style;" + statement + "})();",
+      null
+    )
+  }
+
+}
